Merging a list field into a message whose own list is empty leaves both messages holding the same list object. When that list is still writable, a later append through one message also shows up in the other. This is awkward for anyone who merges from a message that is still being filled.

Please offer a second form of merge, for general lists and for ProtobufList fields alike, after which the two messages do not share a list that can still be changed. Sharing a frozen ProtobufList is fine. The existing merge must keep its present behaviour, including the sharing.

The cause sits in the last step of both mergeList methods. Each computes merged as size1 > 0 ? mine : other and stores the result in msg. When msg starts with an empty list, merged is not a copy of what otherMsg holds but the very object. From then on two fields in two messages point at one list, and nothing in that step asks whether the list is still open for writing.

That is cheap and harmless when the source message is finished and its lists are frozen. It is a trap when the source is still being built. In mutableListAt the ProtobufList branch only copies a list whose isModifiable is false, so a modifiable one falls past it and is probably handed back as it stands. The next append through either message then lands in both.

Take a general list field where msg is empty and otherMsg holds a writable ArrayList with a and b. Under the present lines size1 is 0, so the append is skipped, merged is other, and both fields hold one list of 2 elements. Adding c to that list gives 3 elements in both messages. With the new merge, msg gets its own list with a and b, and adding c to it leaves otherMsg at 2.

I do not want to change mergeList itself. Callers that merge from finished messages probably benefit from not copying, and some may even depend on identity. Copying always would cost them time and memory for no gain. So the safe form is a separate method, mergeListDetached, declared next to mergeList on the base class and implemented by both accessors. The caller knows whether the source is still in use, and the accessor does not.

I consider a boolean parameter on mergeList, but a bare true at a call site says little, and the two forms make different promises that deserve their own comments. A name also lets the existing comments point at the alternative. Making the method abstract means any other subclass of ListAccessor would have to implement it. The header speaks of two strategies, so there are probably none, but that is worth a quick check before merging.

Not every share is bad. A ProtobufList that is no longer modifiable can sit in two messages safely, because mutableListAt makes a copy before giving it out for writing. So when msg's list is empty and the other list is frozen, the detached merge still stores the same object. That keeps the cheap path for the case where it costs nothing, and the promise becomes precise: the fields never hold the same object unless it is a frozen ProtobufList.

The general accessor already spells out the frozen test inside mutableListAt, as a check of RandomAccessMarker, ProtobufList and isModifiable. The new merge depends on exactly that condition, since sharing is only safe if widening later copies. I move the test into isFrozenProtobufList and call it from both spots, so the two cannot drift apart. The condition itself stays the same, so mutableListAt behaves as before.

Lists wrapped by Collections.unmodifiableList are deliberately not treated as frozen. Such a wrapper is only a view, and whoever holds the backing list can still change what it shows. The detached merge copies their elements into msg's own list. That is somewhat more work than strictly needed in many cases, but it is the only answer that holds without knowing who owns the backing list.

There is a less obvious case: the two fields may already hold the same object, for instance after an earlier mergeList. A naive version that widens msg's list and appends would get the shared writable list back and grow it for both. With a shared ArrayList of x, y and z, the present mergeList sees 3 and 3, calls addAll on the one list, and both messages end up with 6 elements. The detached merge notices that mine is other, builds a copy with capacity 6, appends there, and leaves otherMsg with 3.

For that copy I need a list of the right kind, so copyWithRoom picks a StringArrayList for a ReadOnlyList2, asks a ProtobufList for its own mutable copy, and otherwise makes an ArrayList. The ReadOnlyList2 test comes first because a list may well satisfy both tests. Merging a message into itself goes down the same road and doubles the field, while the list that was there before stays untouched.

Empty sources need care too. If otherMsg's list is empty and is a different object, there is nothing to append and nothing to separate, so both versions return without touching msg. If it is the same object, the general version stores a fresh list through mutableListAt, unless the list is frozen. The ProtobufList version copies only when the shared list is modifiable, so a frozen empty list held by many fields, which is probably the usual default, causes no allocation.

In the ProtobufList accessor the sizes are straightforward. With an empty own list and a modifiable source of 6 elements, a frozen own list is copied with capacity 6 and then filled, while a modifiable own list of its own is extended in place. With a frozen source of 6 elements, the source object itself is stored and no copy is made. The result is written back with putObject in every path that changes something.

One limit remains. If an earlier mergeList shared a writable list and one message's field was then wrapped in a read-only view, the two fields hold different objects over the same storage, and comparing references does not reveal that. The new method does not undo it when otherMsg holds the view, and on sharing its comment promises only that the fields do not hold the same object, unless it is a frozen ProtobufList. Using the detached form for the first merge avoids that state.

Tests should cover both accessors. For each: an empty target with a writable source gives equal contents in distinct lists, and appending to one does not change the other. An empty target with a frozen ProtobufList source holds the same object. Fields that already share a writable list end up separate, with the source's size unchanged. An empty, distinct source leaves the target's object in place. One more test should pin down that mergeList still shares the source's object when the target is empty.

@@ -4,7 +4,8 @@
  * general lists and swaps empty or read-only lists for writable copies; the other handles only
  * ProtobufList and relies on its modifiable flag. Each operation reads the field, may build a
  * replacement and writes that back with putObject, so callers must use the returned list or read
- * the field again rather than keep an older reference.
+ * the field again rather than keep an older reference. Merging comes in two forms: mergeList may
+ * leave two messages holding one writable list, mergeListDetached does not.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
     public abstract <L> List<L> mutableListAt(Object msg, long offset);
 
     /**
-     * Combines the list at the same offset in otherMsg into msg's field.
+     * Combines the list at the same offset in otherMsg into msg's field. When msg's list is empty,
+     * both messages hold otherMsg's list object afterwards, even if it is still writable.
      */
     public abstract <L> void mergeList(Object msg, Object otherMsg, long offset);
+
+    /**
+     * Combines the lists like mergeList, for an otherMsg that may still be changed. Afterwards the
+     * two fields do not hold the same list object, unless it is a frozen ProtobufList. The list in
+     * otherMsg is never modified through a reference that both fields held before the call.
+     */
+    public abstract <L> void mergeListDetached(Object msg, Object otherMsg, long offset);
 
     /**
      * Leaves msg's list at the offset read-only, either by freezing it or by storing a read-only
@@ -78,7 +87,7 @@
                     result.addAll((ReadOnlyStringList)current);
                     FieldAccessors.putObject(msg, offset, result);
                     return result;
-                } else if (current instanceof RandomAccessMarker && current instanceof ProtoInternal.ProtobufList && !((ProtoInternal.ProtobufList)current).isModifiable()) {
+                } else if (isFrozenProtobufList(current)) {
                     result = ((ProtoInternal.ProtobufList)current).mutableCopyWithCapacity(current.size() + size);
                     FieldAccessors.putObject(msg, offset, result);
                     return result;
@@ -88,6 +97,32 @@
                     return current;
                 }
             }
+        }
+
+        /**
+         * Tells whether the list is a ProtobufList that is no longer modifiable. Two messages can
+         * hold such a list safely, because mutableListAt copies it before it is written to.
+         */
+        private static boolean isFrozenProtobufList(List<?> list) {
+            return list instanceof RandomAccessMarker
+                    && list instanceof ProtoInternal.ProtobufList
+                    && !((ProtoInternal.ProtobufList)list).isModifiable();
+        }
+
+        // Builds a writable list of the same kind as source, with its elements and room for size
+        // more. No field is changed.
+        private static List copyWithRoom(List source, int size) {
+            int capacity = source.size() + size;
+            List result;
+            if (source instanceof ReadOnlyList2) {
+                result = new StringArrayList(capacity);
+            } else if (source instanceof RandomAccessMarker && source instanceof ProtoInternal.ProtobufList) {
+                return ((ProtoInternal.ProtobufList)source).mutableCopyWithCapacity(capacity);
+            } else {
+                result = new ArrayList(capacity);
+            }
+            result.addAll(source);
+            return result;
         }
 
         @Override
@@ -103,9 +138,33 @@
             if (size1 > 0 && size2 > 0) {
                 mine.addAll(other);
             }
+            // mergeListDetached is the form that does not share a writable list.
             List<E> merged = size1 > 0 ? mine : other;
 
             FieldAccessors.putObject(msg, offset, merged);
+        }
+
+        @Override
+        public final <E> void mergeListDetached(Object msg, Object otherMsg, long offset) {
+            List<E> current = (List)FieldAccessors.accessor.getObject(msg, offset);
+            List<E> other = (List)FieldAccessors.accessor.getObject(otherMsg, offset);
+            // Nothing to append, and the fields already hold different lists.
+            if (other.isEmpty() && current != other) {
+                return;
+            }
+
+            if (current.isEmpty() && isFrozenProtobufList(other)) {
+                FieldAccessors.putObject(msg, offset, other);
+                return;
+            }
+
+            List<E> mine = mutableListAt(msg, other.size(), offset);
+            // Both fields held one writable list before the call, so msg needs its own copy.
+            if (mine == other) {
+                mine = copyWithRoom(other, other.size());
+                FieldAccessors.putObject(msg, offset, mine);
+            }
+            mine.addAll(other);
         }
 
         @Override
@@ -174,9 +233,35 @@
             }
 
             // As in the general accessor, an empty own list is replaced by other's list object
-            // itself.
+            // itself. mergeListDetached does so only for a frozen list.
             ProtoInternal.ProtobufList<E> merged = size1 > 0 ? mine : other;
             FieldAccessors.putObject(msg, offset, merged);
+        }
+
+        @Override
+        public final <E> void mergeListDetached(Object msg, Object otherMsg, long offset) {
+            ProtoInternal.ProtobufList<E> mine = (ProtoInternal.ProtobufList)FieldAccessors.accessor.getObject(msg, offset);
+            ProtoInternal.ProtobufList<E> other = (ProtoInternal.ProtobufList)FieldAccessors.accessor.getObject(otherMsg, offset);
+            int size1 = mine.size();
+            int size2 = other.size();
+            // True when both fields already hold one list that can still be changed.
+            boolean shared = mine == other && mine.isModifiable();
+            if (size2 == 0 && !shared) {
+                return;
+            }
+
+            // A frozen list may be held by both messages, as mutableListAt copies it first.
+            if (size1 == 0 && !other.isModifiable()) {
+                FieldAccessors.putObject(msg, offset, other);
+                return;
+            }
+
+            if (shared || !mine.isModifiable()) {
+                mine = mine.mutableCopyWithCapacity(size1 + size2);
+            }
+
+            mine.addAll(other);
+            FieldAccessors.putObject(msg, offset, mine);
         }
 
         /**
